On the preschool menu dashboard, a study day whose meals all lack food names shows an empty meal area instead of the "no menu" message. The visible/empty choice is made on the raw meal count, before such meals are filtered out. A day with no meal list at all falls into the exception handler and leaves the row half-updated. Teachers also have no way to see meal slots that have no foods entered yet. Empty study days should show the no-data message, and callers should be able to opt in to listing meals without foods. Today's default must stay the same otherwise.

Today the bind method handles a study day in three steps. It creates an empty `objectList` and hands it straight to `setUpRecyclerView`, which builds a fresh `MultiTypeAdapter` around it. Then it checks `data.getMealList().size() > 0`. If that holds, it copies into `objectList` every meal whose `getNameFoods()` is not null or empty, and it always makes the recycler visible and hides the no-data layout.

The decision and the filter therefore look at two different things. The decision counts every meal. The rows show only the meals that survive the filter. The comment above the branch already admits this: a day whose meals all have empty food names shows the meal list with no rows instead of the no-data message. To a teacher that looks like a broken card, a date header over blank space. An empty meal list, by contrast, shows the `no_data_menu` text.

There is a second sharp edge in the same block. If `getMealList()` returns null, the `size()` call throws, and the catch hands the exception to `MISACommon.handleException`. By then the date text has already been set, but the visibility of the recycler and the no-data panel is still whatever the recycled holder had from a previous day. A missing list is, for display purposes, the same as an empty one, so it should end up on the same message.

The third issue is ordering. The comment says it plainly: the nested adapter gets the list before the meals are added, and no notify call follows. This probably works in practice only because nothing has been laid out yet when the bind returns, but it leans on timing rather than on the adapter contract. If I am changing what goes into that list anyway, the natural fix is to fill it first and hand it over afterwards.

The new option comes out of the same filtering. The rule that drops meals without food names is hard-wired. A teacher preparing the week may well want to see the meal slots, such as breakfast or lunch, before the kitchen has entered the foods. So I want callers to be able to switch the filter off. The only current caller, the teacher news fragment, constructs the binder with just a lambda for the `MealCallback`. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with the option off.

I give the binder a private `showMealsWithoutFoods` flag and a second constructor taking it. I also add a getter and setter so a screen can flip it without re-registering the binder. The setter's comment notes that rows already on screen only change once the owning adapter rebinds them. That is how an `ItemViewBinder` naturally behaves, and I would rather say so than pretend otherwise. I keep `mealListener` public and untouched, since other code may read it.

The filtering moves into a small private method, `collectMeals`. It takes the meal list and returns the rows to show, in their original order. A null list gives an empty result. A null entry is skipped, because with the option on it would otherwise reach `ItemMealBinder` and probably fail there. A meal with empty food names is skipped unless the flag is on. Keeping this in one method means the bind method reads as "collect, then set up, then decide". It also gives a test a clean seam.

In the bind method I build `objectList` from `collectMeals` only when the type is study. Other types still get an empty list, exactly as now. Only then do I call `setUpRecyclerView`, so the nested adapter is created on every bind just as before, but already holding its final items. The study branch then decides on `objectList.size() > 0` rather than on the raw meal count. The non-empty path keeps its two visibility calls. The empty path falls into the existing else branch, which already hides the recycler, shows `lnNoData` and sets `no_data_menu`. I do not need to duplicate that text.

I considered keeping the original order and adding `notifyDataSetChanged` after the loop. That would fix the ordering, but it would still leave the decision separate from the filter, which is the actual bug. Filling first removes the need for any notify call. It makes the old comment obsolete, so I replace it with one that describes the new order. I also reword the comment on the study branch, and I rewrite the class header so that "a study day with an empty meal list" becomes "a study day with no meal to show", with the conditions that now lead there.

I leave the weekend and holiday branches alone. Weekend days still never show meals even if the `MenuDay` carries some, and the other types still show `holiday_no_uplowcase`. The no-date early return is also untouched. `setUpRecyclerView` keeps registering both `WeekendPre` and `Meal`. Its comment that the bind method adds only `Meal` objects stays true, because `collectMeals` only ever adds meals.

Take a study day whose list holds two meals, both with empty food names. Today `objectList` stays empty, the recycler is set to `VISIBLE` and `lnNoData` to `GONE`, so the card shows a date and nothing else. With the new lines and the default flag, `collectMeals` returns an empty list, the else branch runs, and the card shows `no_data_menu`. With the flag on, both meals come back and the recycler is visible with two rows. How `ItemMealBinder` draws a meal with no foods is probably just an empty food line, but that still needs checking in the binder.

Now take a study day with meal A whose foods are "rice" and meal B with empty foods. Today B is skipped, A is appended to a list the adapter already holds, and the recycler is shown. With the new lines the adapter receives `[A]` from the start and the recycler is shown, the same visible result but without relying on the missing notify. A study day with a null meal list today ends in `handleException` with stale visibility. Now it shows `no_data_menu`.

The one change a caller will notice is that all-empty study days now show the message instead of a blank area. That is the point of the task. The null-list case also no longer reaches the exception handler. Nothing in the constructor signature the fragment uses changes.

Tests should pin down `collectMeals` on its own. They should cover a null list, an empty list, all-empty foods with the flag off and on, null entries in both modes, and order preservation with a mix. A bind-level test should check that a study day whose meals are all filtered out ends with the recycler `GONE`, `lnNoData` `VISIBLE` and the `no_data_menu` text. It should also check that weekend days stay on the weekend text even when meals are present and the flag is on.

@@ -1,9 +1,12 @@
 /*
  * Binds one day of a preschool menu dashboard: a date header followed by either a nested list of
  * meals or a message panel. onBindViewHolder chooses among five states from the MenuDay: no date,
- * a study day with meals, a study day with an empty meal list, a weekend, and any other type,
- * which shows the holiday text. For study days, setUpRecyclerView builds a fresh nested
- * MultiTypeAdapter, and the MealCallback from the constructor is passed to each meal row's binder.
+ * a study day with meals, a study day with no meal to show, a weekend, and any other type,
+ * which shows the holiday text. A study day counts as having no meal to show when its meal list
+ * is missing or empty, or when every meal is left out because it has no food names and the
+ * adapter was not asked to keep such meals. For study days, setUpRecyclerView builds a fresh
+ * nested MultiTypeAdapter, and the MealCallback from the constructor is passed to each meal
+ * row's binder.
  */
 package app.preschool;
 
@@ -43,8 +46,31 @@
      */
     public MealCallback mealListener;
 
+    /**
+     * When true, meals whose food names are empty still get a row in the nested list, so a day
+     * shows its meal slots even before any food has been entered. Off by default.
+     */
+    private boolean showMealsWithoutFoods;
+
     public MenuDayAdapter(MealCallback mealCallback) {
+        this(mealCallback, false);
+    }
+
+    public MenuDayAdapter(MealCallback mealCallback, boolean showMealsWithoutFoods) {
         this.mealListener = mealCallback;
+        this.showMealsWithoutFoods = showMealsWithoutFoods;
+    }
+
+    public boolean isShowMealsWithoutFoods() {
+        return showMealsWithoutFoods;
+    }
+
+    /**
+     * Changes whether meals without food names are listed. Rows already bound keep their state
+     * until the owning adapter rebinds them.
+     */
+    public void setShowMealsWithoutFoods(boolean showMealsWithoutFoods) {
+        this.showMealsWithoutFoods = showMealsWithoutFoods;
     }
 
     @Override
@@ -61,24 +87,18 @@
             }
             holder.getDateText().setText(MISACommon.convertDateStrToString(data.getDate(), holder.itemView.getContext()));
 
-            // The nested adapter is given this list before the meals are added to it below, and no
-            // notify call follows those additions.
+            // The list is filled before it reaches the nested adapter, so no notify call is
+            // needed. Only study days put meals into it; other types get an empty adapter.
             List<Object> objectList = new ArrayList<>();
+            if (data.getType() == CommonEnum.TypeSchedulePre.Study.getValue()) {
+                objectList = collectMeals(data.getMealList());
+            }
             setUpRecyclerView(holder.getMealRecycler(), holder.itemView.getContext(), objectList);
 
             if (data.getType() == CommonEnum.TypeSchedulePre.Study.getValue()) {
-                // The visible/no-data choice depends on the list size before filtering. A day
-                // whose meals all have empty food names therefore shows the meal list with no rows
-                // instead of the no-data message.
-                if (data.getMealList().size() > 0) {
-                    for (Meal meal : data.getMealList()) {
-                        // Meals without food names are left out of the nested list.
-                        if (MISACommon.isNullOrEmpty(meal.getNameFoods())) {
-                            continue;
-                        }
-                        objectList.add(meal);
-                    }
-
+                // The visible/no-data choice depends on what is left after filtering, so a day
+                // whose meals were all left out shows the no-data message like an empty day.
+                if (objectList.size() > 0) {
                     holder.getMealRecycler().setVisibility(View.VISIBLE);
                     holder.getNoDataLayout().setVisibility(View.GONE);
                 } else {
@@ -102,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the meals to list for a study day, in their original order. A missing list gives
+     * an empty result. Meals without food names are left out unless showMealsWithoutFoods is on;
+     * null entries are always left out.
+     */
+    private List<Object> collectMeals(List<Meal> meals) {
+        List<Object> result = new ArrayList<>();
+        if (meals == null) {
+            return result;
+        }
+        for (Meal meal : meals) {
+            if (meal == null) {
+                continue;
+            }
+            if (!showMealsWithoutFoods && MISACommon.isNullOrEmpty(meal.getNameFoods())) {
+                continue;
+            }
+            result.add(meal);
+        }
+        return result;
+    }
+
     @Override
     public MenuDayViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new MenuDayViewHolder(inflater.inflate(R.layout.item_menu_day_dashboard, parent, false));
